A scripted start can click, type, go back and wait, but it cannot say what the screen ought to show. A run that ends on the wrong screen passes, and someone has to read the printed screens to notice. Add two steps to app.steps: expect:TEXT, which holds once the printed screen has the text, and gone:TEXT, which holds once it does not. Each should wait a limited time, 5000 ms unless -Dapp.checkWait says otherwise, then print the screen and fail the run. A step without text is an error. A run whose checks held should end by saying how many.

The steps in app.steps all act on the app or pass time. After each one the loop waits 1500 ms and calls show, which prints app.screen() under a heading. Nothing compares that output with anything, so a wrong screen does not by itself fail the run. A click that leads to an error page instead of the home page is printed just as calmly as the right result.

With the present lines, a script ending in expect:首页 reaches the last else and dies with IllegalArgumentException and the text "unknown step expect:首页". The nearest thing available is wait:2000, which calls app.waitFor with a condition that is always false. That passes whatever is on the screen, and its length has to be guessed: too short and the next step meets a half-loaded screen, too long and every run pays for it.

So I want a step that states the wanted text and waits only as long as it must. I match against what app.screen() yields, because that is exactly what show prints: whoever writes a script copies the text from an earlier run's output. It is a plain substring match, so expect:登录 also holds on a screen that only has 登录中. If the printout carries ids or hints as well, those match too, which I find useful rather than harmful, and the class comment should say that the printed screen is what counts.

The opposite check earns its place because progress texts are common: gone:加载中 says that loading is over without naming what comes next. Both are the same loop with the wanted answer flipped, so one method with a boolean serves them. One limit remains: gone holds at once if the text has not appeared yet. The 1500 ms after the preceding step makes that less likely, but a script that cares can put an expect for the same text before it.

For the waiting, I could pass a real condition to app.waitFor in place of () -> false. I would then depend on how often it evaluates the condition and on what it does with the result, and I would have to check both. Looking at the screen myself between short waits uses the call only in the way it is used already. I look every 250 ms and count the time asked for rather than reading a clock, since time under Robolectric need not follow the wall clock.

The limit comes from app.checkWait and defaults to 5000. If the text never shows, the screen is looked at 21 times, with 20 waits of 250 ms between, and then the run fails. With app.checkWait=600 the waits are 250, 250 and 100, so the limit is not overshot. With 0 the screen is looked at once and the verdict is immediate. If the text is already there, no waiting happens inside the check, though the usual 1500 ms after the step still follows.

On failure the screen has to be printed before the error is thrown, because the loop's own show comes only after a step that returned. The previous printout may also be out of date by the length of the check. Going through show under a heading that begins with "failed: " gives the text, and the picture where pictures are written. The failure itself is an AssertionError, as fits an expectation that did not come true, and its message carries the time waited and the step as it was written.

An empty text needs its own answer. Every string contains the empty string, so expect: would always hold and gone: would always fail after the full wait; both are certainly slips in the script. I reject them with IllegalArgumentException, the same type an unknown step gets. A bare expect without the colon still falls through to the unknown-step error, which is right.

A passing run should also show that its checks took place. Each one that holds prints a line with the time it needed, and the run ends with the number that held. I print that last line only when there was at least one, so a script without checks ends its output as it does now. The class comment says the README's Start section lists every step, which would stop being true; I narrow it to the steps that drive the app and describe the two checks in the comment itself.

To pin this down, I would run a script with an expect for a text on the first screen and see it hold after 0 ms. Then I would run one with a text that never appears and a small app.checkWait, and see the screen printed, the picture written on x86_64 and the run fail. The pair gone: with a text that stays and expect: with nothing after the colon covers the other two ways to fail.

@@ -24,15 +24,26 @@
  * <p>
  * -Dapp.steps="click:登录;type:et_phone=13800000000;back;wait:2000" clicks a view by its text,
  * types into a field by its id name or hint, presses back or waits, in that order, printing the screen
- * after each step; the README's Start section lists every step. The permissions the app asks for are
- * granted, as by a user who allows them. On x86_64 each screen is also written as
+ * after each step; the README's Start section lists the steps that drive the app.
+ * <p>
+ * Two more steps check what came of it: "expect:首页" holds once the printed screen has the text,
+ * "gone:加载中" once it does not have it. Either waits for that up to 5000 ms, or -Dapp.checkWait=ms, and
+ * then prints the screen and fails the run. Any part of the printed screen counts, as it is printed.
+ * <p>
+ * The permissions the app asks for are granted, as by a user who allows them. On x86_64 each screen is
+ * also written as
  * target/screens/screen-N.png (Robolectric has no native graphics for Arm Linux, so there only the
  * text shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** How long a check waits before it looks at the screen again, in ms. */
+    private static final long CHECK_EVERY = 250;
+
     private int shots;
+    /** How many expect and gone steps held so far. */
+    private int checks;
 
     @Test
     public void run() throws IOException {
@@ -86,6 +97,10 @@
                 app.answerWithImage(new File(arg));
             } else if (step.equals("back")) {
                 app.back();
+            } else if (step.startsWith("expect:")) {
+                check(app, step, arg, true);
+            } else if (step.startsWith("gone:")) {
+                check(app, step, arg, false);
             } else if (step.startsWith("wait:")) {
                 app.waitFor(Long.parseLong(arg), () -> false);
             } else {
@@ -93,6 +108,9 @@
             }
             app.waitFor(1500, () -> false);
             show(app, step);
+        }
+        if (checks > 0) {
+            System.out.println("\n-- checks held: " + checks);
         }
     }
 
@@ -104,6 +122,30 @@
     private static int nth(String arg) {
         String[] id = arg.split("#", 2);
         return id.length > 1 ? Integer.parseInt(id[1]) : 1;
+    }
+
+    /**
+     * Waits until the printed screen has the text, or with shown false until it does not have it. When
+     * app.checkWait is over first, prints the screen as it is then and fails the run.
+     */
+    private void check(AppDriver app, String step, String text, boolean shown) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in step " + step);
+        }
+        long limit = Long.getLong("app.checkWait", 5000);
+        long waited = 0;
+        while (String.valueOf(app.screen()).contains(text) != shown) {
+            if (waited >= limit) {
+                show(app, "failed: " + step);
+                throw new AssertionError("after " + waited + " ms the screen "
+                        + (shown ? "does not have" : "still has") + " the text of step " + step);
+            }
+            long slice = Math.min(CHECK_EVERY, limit - waited);
+            app.waitFor(slice, () -> false);
+            waited += slice;
+        }
+        checks++;
+        System.out.println("-- held after " + waited + " ms: " + step);
     }
 
     private void show(AppDriver app, String after) throws IOException {
